Whatever a user enters on the product review screen is lost if the screen closes before the review is accepted. Cancelling the loading dialog is enough to close it, and reopening an existing review loads the server's version over the user's changes. Retyping up to 500 characters is a good reason to give up.

Keep unsent stars and text on the device, separately for each account, product and review. Bring them back when the same form reopens, with a choice to discard them. Forget them once the server accepts the review, or reports a duplicate or missing one.

The review form lives only in two widgets, mRatingBar and contentEditText. Nothing in the places I am about to touch writes their values anywhere except into the request, where content is read from the text box just before the 500-character check. When the activity goes away, the input goes with it, unless the system happens to be recreating the same instance.

It is easy to lose the screen by accident. The comment in onCreateDialog says that cancelling the loading dialog closes the whole screen, and its listener calls finish(). So a user on a slow connection who presses back to get rid of the spinner also throws away the review that was being sent.

Edit mode has a second way to lose work. When the fetched review arrives, getReviewInfo calls setRating and setText with the first entry, regardless of what the user had in the form earlier. Even if the platform restores the widgets after a rotation, the fetch that follows puts the old review back over them.

One option is a confirmation before leaving, by overriding the back key. That covers only one exit: the dialog's own finish(), a control in the navigation bar (which probably finishes the activity itself) and the process being killed would all bypass it. Saving in onPause catches every normal way out with one piece of code, so I prefer a stored draft. Changing the cancel listener to keep the screen open would be a behaviour change of its own, and with a draft it is no longer needed.

A draft should be stored only when it differs from what the form started with. I therefore keep originalRating and originalContent and compare against them. They are read back from the widgets instead of taken from the response, because a RatingBar may round a value to its step size and a null text becomes an empty one. In onCreate they describe the blank form, and after a successful fetch they describe the server's review.

Timing matters in edit mode. Until the fetch has finished, the form is blank and says nothing about the user's wishes, so a pause at that moment must not erase a stored draft. The formReady flag stays false until restoreDraft runs, and onPause saves only when it is true. Cancelling the spinner during the first load therefore leaves an earlier draft alone.

If the fetch fails, the form stays open today with only the network error message, and the user can still type into it. I restore the draft there too, so that work typed after a failure is covered. The originals are deliberately not read again on that path: after a rotation the widgets may already hold the user's restored text, and treating that as the starting point would make the draft look unchanged and delete it at the next pause.

Take add mode with 4 stars and the text "很好用", where the user leaves before sending. Now, the next opening sets the title "评价" and shows an empty form. With the new lines, onPause finds 4 against a blank original, assuming the layout starts at zero stars, stores both values, and the next opening fills in 4 stars and "很好用" and shows the draft dialog.

Take edit mode where the server holds 3 stars and "一般" and the user has changed that to 5 stars and "换货后很好". Reopening today ends with 3 and "一般", because the fetch result is simply put into the form. Afterwards the originals become 3 and "一般", the draft replaces them on screen with 5 and "换货后很好", and choosing to discard brings back 3 and "一般".

Restoring without a word would be awkward, since stars may be hard to set back to zero by hand and an old draft could hide a review that has changed since. So the draft goes into the form first, and then a managed dialog offers to continue or discard. With this order, leaving while the dialog is up still keeps the draft, because it is already in the form. When savedInstanceState is present the values return without the question, as the user is in the middle of the same task. A callback that arrives once the activity is finishing must not open a dialog, hence the isFinishing() check.

The draft has to disappear at the right moments. Result "1" means the review is stored, and "4" means a duplicate or a missing review, so in both cases sending the same form again is pointless. An empty list from the fetch says the same about the review being edited. All three go through finishWithoutDraft, which clears formReady before finishing so that the following onPause does not write the draft back. Any other result leaves the form open, and the draft is still saved on leaving.

If the user cancels the spinner during sending and the server accepts the request anyway, a draft may outlive its review. It is harmless in both modes. In edit mode, when the draft's rating is a whole number of stars, the fetched review then equals the draft, so isFormChanged is false, no dialog appears and the next pause removes the entry. In add mode the next submission gets "4" for a duplicate, which clears it.

The key combines the account's email, the product id and the review id, so two accounts on one phone do not see each other's text and an edit never mixes with a new review of the same product. I allow for User.getUser returning null, because the account is now read when the screen opens and not only when sending. The content is trimmed through one helper shared with submission, so a form holding only spaces is not a draft. ActivityUtility opens this screen with an intent for ReviewProductActivity.class, and that needs no change, since the extras are read as before and RESULT_OK is still set only on success.

A test should pin down that leaving a changed form and reopening it restores both values, and that an untouched form stores nothing. It should also check that results "1" and "4" leave no draft behind while another result keeps one. For edit mode, the important cases are a pause before the fetch returns, a failed fetch with a draft present, and discarding, which must give back the server's values. Finally, a draft for one product must not appear under another.

@@ -5,12 +5,15 @@
  * means add mode. Tapping submit shows the shared loading dialog and calls onAssessProblem, which
  * checks the input and sends one request, and every branch that ends the attempt dismisses that
  * dialog again. The action chosen in onCreate picks both the request type and the message shown
- * for each server result code.
+ * for each server result code. Input that has not been accepted by the server is kept as a draft
+ * when the screen pauses, and is put back the next time the same form is opened.
  */
 package com.gallavan.app.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,34 @@
 	 * dismissDialog call in this class uses it.
 	 */
 	private static final int LOADING_DIALOG = 1;
+	/**
+	 * Id of the managed dialog that tells the user a draft was put back and offers to discard it.
+	 */
+	private static final int DRAFT_DIALOG = 2;
+	private static final String DRAFT_PREFERENCES = "review_drafts";
+	private static final String DRAFT_RATING = "/rating";
+	private static final String DRAFT_CONTENT = "/content";
+	/**
+	 * Prefix of the stored draft values. It holds the account, the product and the review, so
+	 * drafts of different forms never mix.
+	 */
+	private String draftKey;
+	/**
+	 * What the form held before the user touched it: blank in add mode, the fetched review in
+	 * edit mode. Only a form that differs from this is worth a draft.
+	 */
+	private float originalRating;
+	private String originalContent;
+	/**
+	 * False until the form has its starting values, and again once the draft is of no more use.
+	 * onPause leaves the stored draft alone while this is false.
+	 */
+	private boolean formReady;
+	/**
+	 * True when the system recreates the screen, for example after a rotation. The draft then
+	 * comes back without asking.
+	 */
+	private boolean recreated;
 	private RequestReviewProductOperation.ReviewAction action;
 	public static final String PRODUCT_ID="product_id";
 	public static final String MY_REVIEW_ID="my_review_id";
@@ -75,6 +106,11 @@
 		mRatingBar = (RatingBar) findViewById(R.id.ratingBar);
 		contentEditText = (EditText) findViewById(R.id.editText);
 		submitText = (TextView) findViewById(R.id.submit);
+		recreated = savedInstanceState != null;
+		User user = User.getUser(ReviewProductActivity.this);
+		String account = user == null ? "" : user.getEmail();
+		draftKey = account + "/" + productId + "/" + myReviewId;
+		rememberOriginalForm();
 		if (!TextUtils.isEmpty(myReviewId)) {
 			action=RequestReviewProductOperation.ReviewAction.REVIEW_EDIT;
 			submitText.setText("修改");
@@ -83,6 +119,7 @@
 		} else {
 			action=RequestReviewProductOperation.ReviewAction.REVIEW_ADD;
 			navigationBar.setTitle("评价");
+			restoreDraft();
 		}
 
 		submitText.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +136,8 @@
 	/**
 	 * Called only in edit mode. A null list goes to the failure path. An empty list means the
 	 * review no longer exists and closes the screen. Otherwise only the first entry fills the
-	 * form.
+	 * form. A stored draft is put on top of the fetched review, and also into the blank form when
+	 * the review could not be fetched.
 	 */
 	private void getReviewInfo(){
 		showDialog(LOADING_DIALOG);
@@ -115,16 +153,21 @@
 							operationExecutedFailed(webOperation, null);
 						} else if (reviewlist.size() == 0) {
 							Toast.makeText(ReviewProductActivity.this, "不存在这条评价", Toast.LENGTH_LONG).show();
-							finish();
+							finishWithoutDraft();
 						} else {
 							mRatingBar.setRating(Float.valueOf(reviewlist.get(0).review_star));
 							contentEditText.setText(reviewlist.get(0).review_content);
+							rememberOriginalForm();
+							restoreDraft();
 						}
 					}
 
 					@Override
 					public void operationExecutedFailed(WebOperation webOperation, Exception e) {
 						dismissDialog(LOADING_DIALOG);
+						// The original values are not read again here: after a rotation the form
+						// may already hold the user's own text.
+						restoreDraft();
 						Toast.makeText(ReviewProductActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();	
 					}
 				}));
@@ -152,7 +195,7 @@
 				star = 5;
 			}
 
-			content = contentEditText.getEditableText().toString().trim();
+			content = getFormContent();
 			if (content.length() > 500) {
 				Toast.makeText(ReviewProductActivity.this, "评价内容不能超过500字", Toast.LENGTH_SHORT).show();
 				dismissDialog(LOADING_DIALOG);
@@ -179,7 +222,7 @@
 									   actionResult="不存在这条评价";
 								   }
 								   Toast.makeText(ReviewProductActivity.this, actionResult, Toast.LENGTH_SHORT).show();
-								   finish();
+								   finishWithoutDraft();
 							   } else if (result.equals("1")) {
 								   if(action==RequestReviewProductOperation.ReviewAction.REVIEW_ADD){
 									   actionResult="评价成功";
@@ -190,7 +233,7 @@
 								   // Only this branch reports RESULT_OK to the activity that
 								   // launched this screen.
 								   ReviewProductActivity.this.setResult(RESULT_OK);
-								   finish();
+								   finishWithoutDraft();
 							   } else {
 								   Toast.makeText(ReviewProductActivity.this, actionResult, Toast.LENGTH_SHORT).show();
 							   }
@@ -205,6 +248,88 @@
 				   }));
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (formReady) {
+			saveDraft();
+		}
+	}
+
+	private String getFormContent() {
+		return contentEditText.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Reads the values back from the widgets, because the rating bar may round the star value it
+	 * is given.
+	 */
+	private void rememberOriginalForm() {
+		originalRating = mRatingBar.getRating();
+		originalContent = getFormContent();
+	}
+
+	private boolean isFormChanged() {
+		return mRatingBar.getRating() != originalRating
+				|| !getFormContent().equals(originalContent);
+	}
+
+	/**
+	 * Stores the form if the user changed it. An unchanged form removes the draft instead, so
+	 * undoing every change by hand also forgets it.
+	 */
+	private void saveDraft() {
+		if (isFormChanged()) {
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+			editor.putFloat(draftKey + DRAFT_RATING, mRatingBar.getRating());
+			editor.putString(draftKey + DRAFT_CONTENT, getFormContent());
+			editor.commit();
+		} else {
+			removeDraft();
+		}
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.remove(draftKey + DRAFT_RATING);
+		editor.remove(draftKey + DRAFT_CONTENT);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft into the form and then asks whether to keep it. The form is filled
+	 * first, so leaving while the question is open keeps the draft.
+	 */
+	private void restoreDraft() {
+		formReady = true;
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		if (!drafts.contains(draftKey + DRAFT_CONTENT)) {
+			return;
+		}
+		mRatingBar.setRating(drafts.getFloat(draftKey + DRAFT_RATING, originalRating));
+		contentEditText.setText(drafts.getString(draftKey + DRAFT_CONTENT, originalContent));
+		contentEditText.setSelection(contentEditText.length());
+		if (isFormChanged() && !recreated && !isFinishing()) {
+			showDialog(DRAFT_DIALOG);
+		}
+	}
+
+	private void discardDraft() {
+		removeDraft();
+		mRatingBar.setRating(originalRating);
+		contentEditText.setText(originalContent);
+	}
+
+	/**
+	 * Closes the screen when sending the same form again would be pointless. formReady is cleared
+	 * so that the onPause that follows does not store the draft again.
+	 */
+	private void finishWithoutDraft() {
+		formReady = false;
+		removeDraft();
+		finish();
 	}
 
 	@Override
@@ -220,6 +345,17 @@
 							finish();
 						}
 					});
+		} else if (id == DRAFT_DIALOG) {
+			return new AlertDialog.Builder(ReviewProductActivity.this)
+					.setMessage("已恢复上次未提交的评价，是否继续编辑？")
+					.setPositiveButton("继续编辑", null)
+					.setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardDraft();
+						}
+					})
+					.create();
 		} else {
 			return super.onCreateDialog(id);
 		}
